Select All and Deselect All in the comparison view's variable selection dialog discard columns that the dialog does not list. A view that already shows a "risk." column loses it as soon as the user presses either button and then OK, and no check box exists to bring it back. The buttons should affect only the variables listed in the table. After Select All, listed variables keep table order and the other columns already shown follow them. After Deselect All, only those other columns remain. Either button should also be harmless when the table has no rows.

The dialog keeps its answer in currentValues. The constructor fills that list from every title the caller passes in, and the comment there says plainly that some of those titles, the "risk." columns for instance, have no row in the table. They are carried along so that confirming the dialog does not lose them. The same comment then admits the exception: they survive unless Select All or Deselect All clears the list. That exception is the defect.

The cause is the first statement in the button listener. It calls currentValues.clear() before it looks at which button was pressed. Select All then refills the list from column 0 of the model, one row at a time, so it can only put back titles that have a row. Deselect All puts nothing back. Anything the table does not list is lost in both cases, although the user was never shown a box for it and never asked for it to go.

Take a table with rows A, B and C and a view that currently shows B and risk.B. Under the present lines, Select All leaves A, B, C, and Deselect All leaves an empty list. With the new lines, Select All gives A, B, C, risk.B, and Deselect All gives just risk.B. If the caller passes only B, both buttons give exactly what they give today: A, B, C in one case and nothing in the other.

The loss matters because of what the caller does next. The comparison view hands its own current columns to the dialog and, once OK is chosen, sets its columns to whatever getValues returns. So a button that reads as "tick everything" actually takes a column off the screen. Reopening the dialog does not help, since the missing title is no longer among the columns passed in and still has no row to tick.

My approach is to split the list into titles the table lists and titles it does not, and let the buttons rewrite only the first group. A small helper reads the titles from the model, copies currentValues, strips the listed titles from the copy, and rebuilds the list from the two parts. I keep the rebuild on the existing list object, because the table listener works on that same field. Recognising the special columns by their "risk." prefix would be shorter, but it would tie the dialog to one naming rule and miss any other column without a row. Having a row is the property that matters.

Order needs a decision. I could leave the current entries where they are and append only the missing titles, which is how single ticks behave. But Select All deliberately yields table order today, and a user who presses it probably relies on that to tidy the columns. So the listed titles stay in table order from the first position, and the kept ones come after them in their existing relative order. Putting the kept ones first would push every design variable to the right for no benefit.

The helper has to run before the check boxes are set. Setting a value may notify the table listener, which changes currentValues according to the box. By then the list already holds every listed title after Select All and none of them after Deselect All, so the listener finds nothing left to do and cannot disturb the order. The line that adds a title inside the Select All loop becomes redundant; left in place, it would put each title in the list twice.

There is a second weakness on the same path. Both buttons finish with fireTableDataChanged, an event whose first row is 0, and the listener reads the value at that row without asking whether it exists. With a design space of no columns there is no row 0, and the model probably answers with an index exception. That is also the case where every title passed in is unlisted, so the buttons ought to do nothing. I make the listener return when the reported row is not below the row count. With three rows, row 0 still passes the check and is handled as before.

Three comments have to follow the behaviour. The constructor comment must lose its exception, the field comment should explain the order Select All produces, and the description of getValues should say that the result can include titles the dialog does not list. That is already possible when no button is pressed, so callers should not meet a new kind of value, only the same titles in two more situations.

A test should pin the list contents for both buttons with an unlisted title present, including its place after the table's titles. It should also cover two unlisted titles to fix their relative order, a current list with no unlisted titles to show today's result is kept, and an empty table where both buttons leave the list as it was. Since the constructor shows the dialog modally, such a test probably has to press the buttons from the event thread while the dialog is open.

@@ -34,7 +34,8 @@
     private DesignSpace ds;
     /**
      * Titles to return, in the order they were added: kept entries come first and newly ticked
-     * ones are appended.
+     * ones are appended. Select All instead puts the titles of the table first, in table order,
+     * and any titles that have no row after them.
      */
     private List<String> currentValues;
     /**
@@ -48,8 +49,9 @@
         this.ds = ds;
         this.currentValues = new ArrayList<String>();
         // Seeds the list from the caller's columns, including names such as "risk." columns that
-        // have no row in this table. Those names stay in the list unless Select All or Deselect
-        // All clears it.
+        // have no row in this table. Those names stay in the list whatever is ticked here,
+        // because the user has no check box to bring them back. Select All and Deselect All
+        // leave them alone too.
         for (String s: currentStrValues)
         	this.currentValues.add(s);
         
@@ -104,6 +106,10 @@
 	        	
 	            public void tableChanged(TableModelEvent e) {
 	                int row = e.getFirstRow();
+	                // Select All and Deselect All announce a change of the whole table, which
+	                // reports row 0 even when the table is empty.
+	                if (row >= model.getRowCount())
+	                    return;
 	                Boolean val = (Boolean) model.getValueAt(row, 1);
 	                if (val.booleanValue()) {
 	                    if (!currentValues.contains((String) model.getValueAt(row, 0)))
@@ -126,12 +132,11 @@
 	        ActionListener listener = new ActionListener() {
 	        
 	            public void actionPerformed(ActionEvent e) {
-	                // The list is rebuilt from scratch, so Select All yields the titles in table
-	                // order and Deselect All leaves the list empty.
-	                currentValues.clear();
+	                // The list is brought up to date before any box changes, so the table listener
+	                // finds nothing left to add or remove while the boxes are set below.
+	                replaceListedValues(e.getSource() == selectAll);
 	                if (e.getSource() == selectAll){
 	                    for (int i = 0; i < model.getRowCount(); i++) {	                    
-	                        currentValues.add((String) model.getValueAt(i, 0));
 	                        model.setValueAt(new Boolean(true), i, 1);
 	                    }
 	                }else if (e.getSource() == deselectAll) {
@@ -150,8 +155,30 @@
 
 
     /**
+     * Rewrites the part of currentValues that the table lists and keeps every other title.
+     * With select set, the list becomes all titles of the table in table order, followed by
+     * the titles that have no row. Otherwise only the titles that have no row remain. Those
+     * keep their relative order in both cases.
+     */
+    private void replaceListedValues(boolean select) {
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            listed.add((String) model.getValueAt(i, 0));
+        }
+        List<String> unlisted = new ArrayList<String>(currentValues);
+        unlisted.removeAll(listed);
+
+        currentValues.clear();
+        if (select) {
+            currentValues.addAll(listed);
+        }
+        currentValues.addAll(unlisted);
+    }
+
+    /**
      * Returns the chosen titles in list order; the result is meaningful once the dialog has
-     * closed.
+     * closed. It also holds the titles passed to the constructor that have no row in the
+     * table, since the user cannot untick those here.
      */
     public String[] getValues() {
          return this.currentValues.toArray(new String[0]);
